The settings screen is one flat, unlabelled list. Account details (server URL, gid, username), the app version and the automatic-downloads-over-Telecom checkbox all run together, so a user cannot tell at a glance which rows describe their account, which describe the app, and which one can actually be changed.

Please group the screen into headed sections: Account, About and Downloads. Keep today's visibility rules for every row, and never show a header with nothing under it. Each row also needs its own hand-copied block today, which makes adding new information rows tedious and error-prone.

Right now onCreate builds a single PreferenceScreen called root and adds every row straight to it. There are three nearly identical blocks for the server URL, the gid and the username. Each one reads a value from AppPreferences and checks it for null and empty. If it passes, the block creates a Preference, sets a title resource, sets the summary by calling the same getter a second time, marks the row unselectable and adds it to root. After those comes the version row, which is always added. Last comes the CheckBoxPreference, added only when getMultimediaRestriction equals the ordinal of MultimediaEnum.Enabled. Everything ends up at one level under root, with no headers.

This causes two problems. The first is one users see. Informational rows and the one interactive row sit together with nothing between them. Although all the read-only rows have setSelectable(false), they do not render greyed out. The checkbox then looks like just another row in the same list rather than the one thing on the screen that can be changed. Android's preference framework has PreferenceCategory for this purpose. It draws a section header, and its children are listed under it.

The second problem is in how the code is written. The three account blocks differ only in the title resource and the getter. Each calls its getter twice, once for the check and once for the summary. If another information row is ever added, a fourth copy will have to be made by hand, and it is easy to get one of the copies slightly wrong.

I will solve both together. One small private helper adds an informational row to a given group only when its value is non-null and non-empty. It reads the value once and keeps the existing setSelectable(false) rule. A second small helper creates a titled PreferenceCategory and attaches it to root. onCreate then becomes three sections. Account holds the three read-only rows. About holds the version row. Downloads holds the checkbox, and it is created inside the existing multimedia-restriction condition, so it appears only when that condition holds.

The ordering inside the category helper matters. On the platform preference classes, PreferenceGroup.addPreference hands each child an id from the group's PreferenceManager. A PreferenceCategory built with new PreferenceCategory(this) gets that manager only when it is attached to a screen. So the category has to be added to root before any row goes into it, or adding a child will probably fail. That is why the helper attaches the category first and then returns it. It also means I cannot build the Account section off to the side and attach it only if it turns out non-empty. Instead I attach it, let the helper add whichever rows qualify, and remove the category from root again if getPreferenceCount is still zero. This keeps the rule that no header appears with nothing under it.

I also considered a different approach: check all three values up front and create the Account category only if any of them is set. That would duplicate the null-and-empty test outside the helper, which is exactly the kind of repetition I am trying to remove. Attach-then-prune keeps the emptiness rule in one place. I also thought about running the version row through the same helper. But PackageInfo.versionName can in principle be null, and the helper would then silently drop the row. Today the version row is always added, so I keep building it explicitly and only change where it goes, from root to the About category. The "1.0" fallback and the error log in the NameNotFoundException branch stay exactly as they are.

The checkbox itself does not change. It keeps its hard-coded title, its initial state from appPreferences.getAutomaticDownloadsOverTelecom(), and its SettingsChangeListener built with this. The listener's constructor still receives the SettingsActivity, and the launchSettings entry point and its flags are not affected. The only difference is that the checkbox is added to the Downloads category instead of root. The section titles are literal strings, as the checkbox title already is in this file. That avoids depending on string resources that do not exist yet. Moving all of these titles into resources later is a separate job.

Two examples. Take a session where getServerUrl returns null, getGid returns the empty string, getUsername returns "user1", and the multimedia restriction is not Enabled. Today root gets two flat children: the username row and the version row. With the new code, root gets an Account header containing only the username row, then an About header containing the version row, and nothing else. Now take a fresh install where all three account values are null and the restriction equals Enabled.ordinal(). Today root holds the version row followed by the checkbox. With the new code, the Account category is attached, receives no rows, and is removed again. Root ends up with About (version) and Downloads (checkbox).

One subtle effect of the helper reading each value only once: the summary is now guaranteed to be the same string that passed the emptiness check. In the current blocks, the getter is called again for setSummary. In practice both calls return the same value, so nothing visible changes, but the helper is strictly more consistent.

Other edge cases. If the gid is non-empty but the server URL and username are missing, Account shows a single row, which is fine. A string made only of spaces still passes length() > 0 and still shows a row, the same as today. I am deliberately not changing that, because the task is grouping, not new visibility rules. The order of rows inside Account stays server URL, gid, username, and the sections appear in the order Account, About, Downloads. The overall order of information is unchanged from today; only headers are added.

The comment at the top of the file describes rows being added without any grouping, so I will rewrite it to describe the three sections and the rule that an empty Account section is dropped. The comment on the root screen will now talk about sections rather than rows. The explanatory comment about setSelectable(false) moves into the row helper, where that call now lives. Two new imports are needed: PreferenceCategory for the sections, and PreferenceGroup as the helper's parameter type. Using PreferenceGroup rather than PreferenceCategory for the parameter lets the helper add rows to root directly if that is ever needed.

A test should pin down the structure of the screen rather than its rendering. With all three account values empty, root should have no Account category. With only the username set, the Account category should have exactly one child whose summary is that username. The About category should always exist with exactly one child. The Downloads category should exist if and only if the restriction equals Enabled.ordinal(), and its single child should be a CheckBoxPreference whose checked state matches AppPreferences.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings screen in code. Read-only rows for server URL, gid and username appear only
- * when each value is non-null and non-empty, and the app version row is always shown. An
+ * Builds the settings screen in code, grouped under headed sections. An Account section holds
+ * read-only rows for server URL, gid and username; each row appears only when its value is
+ * non-null and non-empty, and the section itself is dropped when none of them appears. An About
+ * section always shows the app version row. A Downloads section with an
  * automatic-downloads-over-telecom checkbox is added only when the multimedia restriction equals
  * the Enabled enum position. launchSettings opens the screen, and SettingsChangeListener writes
  * checkbox changes back to AppPreferences.
@@ -15,6 +17,8 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import com.lanrilor.chat.AppPreferences;
@@ -40,46 +44,57 @@
     	context.startActivity(settingsIntent);        
     }
     
+    /**
+     * Adds a headed section to the screen. The section is attached before any row goes into it,
+     * because a group only hands out row ids once it belongs to the screen's hierarchy.
+     */
+    private PreferenceCategory addCategory(PreferenceScreen root, String title)
+    {
+        PreferenceCategory category = new PreferenceCategory(this);
+        category.setTitle(title);
+        root.addPreference(category);
+        return category;
+    }
+
+    /**
+     * Adds an informational row to the group when value is non-null and non-empty; otherwise
+     * nothing is added.
+     */
+    private void addReadOnlyRow(PreferenceGroup group, int titleResId, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return;
+        }
+        Preference row = new Preference(this);
+        row.setTitle(titleResId);
+        row.setSummary(value);
+        // Rows are informational only; setSelectable(false) stops them reacting to taps.
+        row.setSelectable(false);
+        group.addPreference(row);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         AppPreferences appPreferences = AppPreferences.getInstance();
-        // Every row below is added to this root, which is installed only at the end by
+        // Every section below is added to this root, which is installed only at the end by
         // setPreferenceScreen.
         PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
         
-        String serverUrl = AppPreferences.getServerUrl();
-        if (serverUrl != null && serverUrl.length() > 0)            
+        PreferenceCategory accountCategory = addCategory(root, "Account");
+        addReadOnlyRow(accountCategory, R.string.stg_url, AppPreferences.getServerUrl());
+        addReadOnlyRow(accountCategory, R.string.stg_gid, AppPreferences.getGid());
+        addReadOnlyRow(accountCategory, R.string.username, AppPreferences.getUsername());
+        // A header with no rows under it would be misleading, so drop the section when none of
+        // the account values is set.
+        if (accountCategory.getPreferenceCount() == 0)
         {
-            Preference serverName = new Preference(this);
-            serverName.setTitle(R.string.stg_url);
-            serverName.setSummary(AppPreferences.getServerUrl());
-            // Rows are informational only; setSelectable(false) stops them reacting to taps.
-            serverName.setSelectable(false);
-            root.addPreference(serverName);
+            root.removePreference(accountCategory);
         }
         
-        String gid = AppPreferences.getGid();
-        if (gid != null && gid.length() > 0)            
-        {
-            Preference gidItem = new Preference(this);
-            gidItem.setTitle(R.string.stg_gid);
-            gidItem.setSummary(AppPreferences.getGid());
-            gidItem.setSelectable(false);
-            root.addPreference(gidItem);
-        }
-        
-        String username = AppPreferences.getUsername();
-        if (username != null && username.length() > 0)
-        {
-            Preference usernameItem = new Preference(this);
-            usernameItem.setTitle(R.string.username);
-            usernameItem.setSummary(AppPreferences.getUsername());
-            usernameItem.setSelectable(false);
-            root.addPreference(usernameItem);     
-        }
-        
+        PreferenceCategory aboutCategory = addCategory(root, "About");
         Preference version = new Preference(this);
         version.setTitle(R.string.app_version);
         String versionName;
@@ -99,19 +114,20 @@
                 
         version.setSummary(versionName);
         version.setSelectable(false);
-        root.addPreference(version);
+        aboutCategory.addPreference(version);
         
         // getMultimediaRestriction returns an int, compared here against the ordinal of
         // MultimediaEnum.Enabled; any other value leaves the checkbox out.
         if (SettingsConfig.getInstance().getMultimediaRestriction() == SettingsEnums.MultimediaEnum.Enabled.ordinal())
         {  	
+            PreferenceCategory downloadsCategory = addCategory(root, "Downloads");
             final CheckBoxPreference automaticDownloadOverTelecom = new CheckBoxPreference(this);
             automaticDownloadOverTelecom.setTitle("Automatic downloads over Telecom");
             // The initial checked state comes from the same AppPreferences value that
             // SettingsChangeListener writes.
             automaticDownloadOverTelecom.setChecked(appPreferences.getAutomaticDownloadsOverTelecom());
             automaticDownloadOverTelecom.setOnPreferenceChangeListener(new SettingsChangeListener(this));
-            root.addPreference(automaticDownloadOverTelecom);
+            downloadsCategory.addPreference(automaticDownloadOverTelecom);
         }
         
         setPreferenceScreen(root);
